The per component form of an anisotropic property offers only two types, isotropic and anisotropic. A material with different values along the axes but no coupling between them has to be entered as a full tensor, with every off-diagonal entry shown and kept at zero by hand.

Please offer a diagonal type as a third choice, stored as "diag" and listed after the present two. It should ask only for the diagonal entries of the tensor, and the model variables should have zero off-diagonal entries whatever the tensor holds there. Isotropic and anisotropic components must behave as they do now.

The class comment describes a per component property as three coefficients: an isotropic value, a tensor with its entries row by row, and a type that is "iso" or "aniso". `validTypeValues` hands out exactly those two values with the labels "Isotropic" and "Anisotropic". The middle case, different values along the axes and nothing off the diagonal, has no type of its own. A layered medium with one diffusion coefficient along x and another along y is the usual example, and today it can only be written as a full tensor.

The dialog makes that awkward. When the type is "aniso", the list shows every control in `entTags`, so a three-dimensional mode presents nine fields of which six must stay at zero. A value left over in one of those six ends up in the model, because the expressions for an anisotropic component come straight from the tensor. Nothing in the type lets the user say that the off-diagonal part is not meant.

Writing "diag" into the type by hand does not help either. The loop in `addVarData` asks only whether the type equals "iso", and anything else reads `t.getPlain(k, i * nsd + j)`. So a "diag" component is treated as a full tensor at present, and the new type needs a real rule there and not just another label in the list.

I keep the storage as it is. The tensor already has a place for each diagonal entry, so a diagonal component can use those and leave the others alone. A fourth coefficient holding only the diagonal would need its own spec, its own default and its own handling when the space dimension changes, all to store values that already have a home. Reusing the tensor also means that a user who switches from anisotropic to diagonal and back finds the off-diagonal entries still in the tensor; they simply count as zero while the type is "diag".

For the expressions I move the decision for one entry into a small private method, `componentEntry`, with the type lookup beside it in `componentType`. The present code packs the type test, the clamped lookup of the isotropic value and the tensor lookup into one loop body, and a third case would make that hard to read. The existing rules carry over: a component beyond the length of the type value is isotropic, and the isotropic value is taken from row `Math.min(k, c.length() - 1)`. The only new rule is that a "diag" component yields "0" when `i != j`. One side effect is harmless: the tensor is now fetched only for components that are not isotropic.

Take two dimensions, an isotropic value of 1e-9 and a tensor row of 2e-9, 5e-10, 5e-10, 1e-9. With "iso" the four entries are 1e-9, 0, 0, 1e-9, both now and afterwards. With "aniso" they are the four tensor entries, again both now and afterwards. With "diag" the present loop gives 2e-9, 5e-10, 5e-10, 1e-9, the same as the full tensor, while the new rule gives 2e-9, 0, 0, 1e-9. A second component whose type value has only one row still comes out isotropic, and takes row 0 if the isotropic value has one row too.

In the dialog I let the diagonal type show a subset of the tensor controls that already exist. Entry i on the diagonal sits at `i * (nsd + 1)`, which is 0 and 3 in two dimensions and 0, 4 and 8 in three. The alternative is a separate row of edits bound to the same tensor entries, but then two controls would write one value, and a hidden one could probably overwrite what the user typed. The price of sharing is that `setShowControls` now receives some tags under two values. I expect the list to show the set of the chosen value, but how it hides the controls of the other values still has to be checked.

The order of the choices matters a little. Isotropic, diagonal, anisotropic would read better, but someone may rely on the position of the two present values in the returned arrays, so I append the new one. The comment on `addEdits` says the type shows the value or the entries, which stops being complete, and the class comment names two types; both have to follow.

Callers that decide something from the type deserve a look. The Nernst-Planck spec tests for the type coefficient in modes with more than one dimension and probably returns these valid values, so it should pick up the third choice without further work. Code that compares the type with "aniso" itself would not recognise "diag", and that has to be checked in the chemistry modes. The class comment describes the electromagnetic modes as using the static matrix form, which has no part in this.

A test should pin down the variables for all three types from the same tensor, with non-zero off-diagonal entries so that "diag" and "aniso" really differ. It should mix types between components and between groups, and include a component without a type row of its own. One more check belongs on `validTypeValues`: the first two values and labels stay in place, and both arrays have the same length. In one dimension the diagonal is the single tensor entry, so "diag" and "aniso" should give the same result there.

@@ -25,8 +25,9 @@
  * <p>
  * Per component (species) form, used by the mass-transport modes: an isotropic coefficient (coef,
  * one row per component), a tensor (tensor, one row per component with the n*n entries row by
- * row) and a type (type, "iso" or "aniso" per component). The model variables are
- * coef+x_i+x_j+"_"+component (coef+"_"+component in 1D).
+ * row) and a type (type, "iso", "aniso" or "diag" per component). A diagonal component uses the
+ * diagonal entries of its tensor; the other entries stay stored but count as zero. The model
+ * variables are coef+x_i+x_j+"_"+component (coef+"_"+component in 1D).
  * <p>
  * Matrix form, used by the electromagnetic modes (static methods): one coefficient whose value is
  * either one entry (isotropic) or an m-by-m matrix stored column by column (m = 1, 2 or 3); its
@@ -65,7 +66,7 @@
 
     /** {values, labels} of the type coefficient. */
     public String[][] validTypeValues() {
-        return new String[][] {{"iso", "aniso"}, {"Isotropic", "Anisotropic"}};
+        return new String[][] {{"iso", "aniso", "diag"}, {"Isotropic", "Anisotropic", "Diagonal"}};
     }
 
     /* ------------------------------------------------------------ per component form */
@@ -133,6 +134,29 @@
         return true;
     }
 
+    /** The type of component k in the group; a component without a type of its own is isotropic. */
+    private String componentType(ApplEqu equ, int k, int group) {
+        CoeffValue v = equ.get(type).get(group);
+        return k < v.length() ? v.getPlain(k, 0) : "iso";
+    }
+
+    /**
+     * Entry (i,j) of component k in the group: from the isotropic value or from the tensor, as the
+     * type says. Off the diagonal it is "0" for isotropic and diagonal components.
+     */
+    private String componentEntry(ApplEqu equ, int k, int i, int j, int nsd, int group) {
+        String kind = componentType(equ, k, group);
+        if (kind.equals("iso")) {
+            if (i != j)
+                return "0";
+            CoeffValue c = equ.get(coef).get(group);
+            return c.getPlain(Math.min(k, c.length() - 1), 0);
+        }
+        if (kind.equals("diag") && i != j)
+            return "0";
+        return equ.get(tensor).get(group).getPlain(k, i * nsd + j);
+    }
+
     public void addVarData(VarData vd, ApplEqu equ, ApplMode mode, String[] coords, int edim, int nComp, int nsd) {
         addVarData(vd, equ, mode, coords, edim, nComp, nsd, mode.getDim());
     }
@@ -145,15 +169,8 @@
             for (int i = 0; i < nsd; i++) {
                 for (int j = 0; j < nsd; j++) {
                     String[] v = new String[ng];
-                    for (int g = 0; g < ng; g++) {
-                        boolean iso = k >= equ.get(type).get(g).length()
-                            || equ.get(type).get(g).getPlain(k, 0).equals("iso");
-                        CoeffValue t = equ.get(tensor).get(g);
-                        if (iso)
-                            v[g] = i == j ? equ.get(coef).get(g).getPlain(Math.min(k, equ.get(coef).get(g).length() - 1), 0) : "0";
-                        else
-                            v[g] = t.getPlain(k, i * nsd + j);
-                    }
+                    for (int g = 0; g < ng; g++)
+                        v[g] = componentEntry(equ, k, i, j, nsd, g);
                     String name = nsd == 1 ? coef + "_" + names[k] : coef + coords[i] + coords[j] + "_" + names[k];
                     vd.addCoeffVar(name, edim, descr, quantity, v);
                 }
@@ -163,7 +180,8 @@
 
     /**
      * Adds the rows of the property of component index to a tab: the type, the isotropic value
-     * and the tensor entries; the type shows the value or the entries. Returns the next free row.
+     * and the tensor entries; the type shows the value, all entries or only the diagonal ones.
+     * Returns the next free row.
      */
     public int addEdits(EquTab tab, ApplMode mode, EquDlg dlg, int sd, int nsd, int row, int index) {
         String[][] types = validTypeValues();
@@ -177,6 +195,11 @@
         }
         list.setShowControls("iso", new String[] {iso.getTag()});
         list.setShowControls("aniso", entTags);
+        // the diagonal type shares the controls of the tensor's diagonal entries
+        String[] diagTags = new String[nsd];
+        for (int i = 0; i < nsd; i++)
+            diagTags[i] = entTags[i * (nsd + 1)];
+        list.setShowControls("diag", diagTags);
         tab.addRow(row++, null, list, mode.getCoeffDescr(sd, type));
         tab.addRow(row++, "#" + coef, iso, descr);
         tab.addRow(row++, "#" + coef, ent, descr);
